Each menu row looks up a "new" label, but nothing ever sets it. The adapter also receives a per-entry array of dates, and that array goes unused. As a result, every row shows the same label state, whether the entry is fresh or old.

Rows should show the label only when the entry's date falls within a recent window, and hide it otherwise. Recycled rows must not keep the previous entry's state. The length of the window and the date pattern should be adjustable by the screen that builds the menu, with sensible defaults.

Today the constructor accepts a `nuevos` array and stores it in `fecha`, and then nothing reads it. In `getView` the row's `textnuevo` view is found by `R.id.txtnuevop4` and is also never touched. So the "new" label on a row keeps whatever visibility and text the layout inflates it with, probably the same for every entry. The data that would tell a fresh entry from an old one is already handed to the adapter and simply dropped.

The gap is small and clearly belongs to this adapter's job. It builds menu rows from parallel arrays, and `fecha` is one of those arrays. The natural reading is one date per entry, used to decide whether that entry still counts as new. I want the row to show `textnuevo` when the entry's date is recent enough and hide it otherwise.

The first decision is how to read the date. The strings in `nuevos` come from outside, probably from the same backend that provides names and images. I do not want to guess a single format and hard-code it. I default to the ISO pattern `yyyy-MM-dd`, and a setter lets the building screen supply a different `SimpleDateFormat` pattern. Parsing is non-lenient, so a value like month 13 is rejected instead of rolling over into the next year. I use `Locale.US` so the digits are always read as ASCII, whatever locale the device runs in.

The second decision is the window. I keep it as a whole number of days in a field defaulting to 7, with a setter. Zero or a negative value turns the label off on every row, which gives the building screen a simple way to disable the feature. Both setters call `notifyDataSetChanged()` so rows already on screen rebind with the new rule instead of waiting to be scrolled.

The setter for the pattern validates it right away by constructing a `SimpleDateFormat` with it. That constructor throws `IllegalArgumentException` for a bad pattern. I want that error at the call site, because `getView` wraps everything in a `catch(Exception e)` that swallows errors silently. A bad pattern discovered there would just leave rows half-bound with no trace. A null pattern is rejected with the same exception type, so the setter has one clear failure mode.

The decision itself lives in a small private helper taking the row index. It returns false in several cases:
- the window is zero or less;
- `fecha` is null;
- the index is outside `fecha`;
- the value is null or blank;
- the text does not parse.

Otherwise it compares the elapsed milliseconds since the parsed date against `TimeUnit.DAYS.toMillis(diasNuevo)` with a strict less-than. An entry exactly seven days old under the default is therefore not new. A date in the future gives a negative elapsed time and counts as new, which seems right for an entry published ahead of the device clock. The comparison is against a single "now", so no separate start-of-day calculation is needed.

The parsed date is midnight local time for a day-only pattern, so "new" effectively means fewer than `diasNuevo` times 24 hours since that midnight. `SimpleDateFormat.parse(String)` also accepts trailing text after a valid prefix. A value like "2024-03-10 algo" therefore reads as the 10th. I consider that acceptable and do not add extra strictness the feature does not need.

Why not only check whether `fecha[i]` is non-empty and treat that as a flag? The field is named as a date and the constructor parameter as `nuevos`. A presence check would mark every dated entry as new forever, and the label would lose its meaning once the menu has some history. A date plus a window matches both names.

The recycling edge case matters most. `getView` reuses `view` when it is non-null, so a row that showed a new entry can be rebound to an old one. If I only set the label visible for new entries, a recycled row would keep it. So the bind always sets visibility explicitly, to `View.VISIBLE` or `View.GONE`, on every pass. `GONE` rather than `INVISIBLE` means an old entry's row does not reserve space for a label it never shows.

The lookup already tolerates a missing view in the sense that the surrounding code does not null-check it. I still wrap the call in a null check on `textnuevo`. A layout variant without `txtnuevop4` would otherwise throw inside the swallowing `catch`. That would skip the Glide load that follows, leaving the image empty for that row.

The constructor comment currently lists only the arrays read in `getView`. It has to change to say that `nuevos` is now read too, and that it is optional: it may be null or shorter than `nombres`, and such rows simply show no label. I keep `fecha` tolerant because the other arrays are indexed without checks, and a crash on a missing date would be a worse outcome than a missing label. The constructor's signature and the names other code may use are untouched. The additions are two public setters, so existing construction keeps compiling unchanged.

Two examples, assuming defaults and a current date of 2024-03-12. For an entry whose `nuevos` value is "2024-03-10", the present code leaves `textnuevo` as inflated. The new code parses it to midnight on the 10th, sees about two days elapsed, which is less than seven, and shows the label. For a value "10/03/2024", the present code again leaves the label as inflated. The new code's `yyyy` reads "10", then expects '-' and meets '/'. The parse fails and the label is hidden. If the screen calls `setFormatoFecha("dd/MM/yyyy")`, that same value reads as 10 March and the label shows.

There is one behaviour change a caller would notice. Rows whose entries are old, or whose arrays carry no usable date, now hide the label where before it kept the layout's default. That is the point of the feature, but a screen that passes an empty or unrelated `nuevos` array will see the label disappear on every row. If a screen wants no labels at all, `setDiasNuevo(0)` is the explicit way to say so.

A test should pin down several cases:
- a date inside the window shows the label, and a date exactly at the window edge hides it;
- an unparsable value hides it, and null or short `fecha` hides it without throwing;
- a window of zero hides every label;
- `setFormatoFecha` rejects a malformed pattern such as one with an unknown letter, and rejects null, in both cases with `IllegalArgumentException`;
- a row bound first to a new entry and then, recycled, to an old one ends with the label `GONE`.

@@ -33,6 +33,12 @@
 import movil.app.zonahack.zpendientes.Ganadores;
 import movil.app.zonahack.zpendientes.Submenu;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 public class AdapterViewVistaGral extends BaseAdapter {
 
     FirebaseStorage storage = FirebaseStorage.getInstance();
@@ -56,8 +62,22 @@
     private MediaPlayer player;
 
     /**
+     * Days after its date during which an entry shows the "new" label (txtnuevop4). Zero or less
+     * hides the label on every row.
+     */
+    private int diasNuevo = 7;
+
+    /**
+     * Pattern used to read the dates passed as nuevos; it is checked when set, so a bad pattern
+     * fails there instead of being swallowed while a row is bound.
+     */
+    private String formatoFecha = "yyyy-MM-dd";
+
+    /**
      * One index across the arrays is one menu entry; nombres sets the count, and imagen, submenu1,
      * tipo1 and id are read at that index in getView, so they must be at least as long.
+     * nuevos holds each entry's date and decides whether its row shows the "new" label; it may be
+     * null or shorter than nombres, and rows without a readable date simply show no label.
      */
     public AdapterViewVistaGral(Context contexto, String[] nombres, String[] id, String[] imagen, final String[] url, final String[] submenu1, final String[] tipo1, final String[] detalle, final String[] nuevos){
         this.context = contexto;
@@ -71,6 +91,29 @@
         this.fecha=nuevos;
     }
 
+    /**
+     * Sets how many days an entry counts as new after its date. Zero or a negative value turns
+     * the label off on every row.
+     */
+    public void setDiasNuevo(int dias) {
+        this.diasNuevo = dias;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the pattern of the dates in nuevos, in SimpleDateFormat syntax.
+     *
+     * @throws IllegalArgumentException if the pattern is null or not a valid date pattern
+     */
+    public void setFormatoFecha(String patron) {
+        if (patron == null) {
+            throw new IllegalArgumentException("patron no puede ser null");
+        }
+        new SimpleDateFormat(patron, Locale.US);
+        this.formatoFecha = patron;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public int getCount() {
@@ -109,6 +152,12 @@
           txtnombres.setText(nombres[i]);
           TextView textnuevo = (TextView) view.findViewById(R.id.txtnuevop4);
 
+          // The label is set on every bind, shown or hidden, so a recycled row never keeps the
+          // state of the entry it showed before.
+          if (textnuevo != null) {
+              textnuevo.setVisibility(esNuevo(i) ? View.VISIBLE : View.GONE);
+          }
+
 
             // A new animation per bind, so the rising duration affects only this row.
             Animation animation = AnimationUtils.loadAnimation(context, R.anim.animacionitems);
@@ -212,6 +261,31 @@
         return view;
     }
 
+    /**
+     * True when the entry at position i has a date in nuevos that parses with formatoFecha and lies
+     * less than diasNuevo days before now. A missing or short array, a null or blank value, or text
+     * that does not match the pattern all count as not new. Dates in the future count as new.
+     */
+    private boolean esNuevo(int i) {
+        if (diasNuevo <= 0 || fecha == null || i < 0 || i >= fecha.length) {
+            return false;
+        }
+        String valor = fecha[i];
+        if (valor == null || valor.trim().isEmpty()) {
+            return false;
+        }
+        SimpleDateFormat formato = new SimpleDateFormat(formatoFecha, Locale.US);
+        formato.setLenient(false);
+        Date publicada;
+        try {
+            publicada = formato.parse(valor.trim());
+        } catch (ParseException e) {
+            return false;
+        }
+        long transcurrido = System.currentTimeMillis() - publicada.getTime();
+        return transcurrido < TimeUnit.DAYS.toMillis(diasNuevo);
+    }
+
 
 
 
